Asking the driver for its property information ignores everything the caller has already supplied. The URL is used only to decide whether the driver accepts it, and the properties argument is documented as unsupported, so a connection dialog cannot show what is already set. Each returned property should carry the value given in the URL or the properties, with the same precedence as a real connect: the URL wins, except for SpyAttributes, where the properties win. Properties nobody supplied stay as they are, an unaccepted URL still yields null, and connecting must behave as before.

The gap is in getPropertyInfo. It receives a URL and a Properties object, and its own Javadoc admits that the second is "currently not supported". The URL fares little better: it goes to the parser with null in place of a property collection, which answers only whether the URL fits. What comes back is driverInfos.toArray(), the driver's own list, untouched by anything the caller passed in.

That defeats much of the purpose of the call. In JDBC, getPropertyInfo exists so that a tool can ask which properties matter, given what it already knows, and then prompt for the rest. The value field of DriverPropertyInfo is meant to hold the current value. With the present code a tool that has collected a user name and a timeout gets a list that reflects neither, and has to match the names up itself.

The interesting part is precedence. The values I report must be the ones connect would pick from the same two sources, otherwise the list is worse than useless. connect has two rules here. For ordinary names, the properties are merged after the URL is decoded, and the comment there says a name the URL already gave keeps the URL's value. For SpyAttributes it is the other way round: a value in the properties beats the one in the URL.

I could write those two rules a second time inside getPropertyInfo, but the spy rule is a loop plus a nested condition, and two copies of it would drift apart sooner or later. So I move the whole merge out of connect into a private helper, mergeUserProperties, which fills the URL properties in place and returns the spy attributes to use. connect keeps one call to it, and getPropertyInfo reaches the same code through a second helper.

The move has to leave connect exactly as it is. Today the key is trimmed and compared ignoring case, the last matching key enumerated wins, the URL's SpyAttributes entry is removed only when it exists, and the merge comes after that removal. I keep all four. The only shift is that the removal now happens before the loop over the user's properties instead of after it. The loop never looks at the URL properties, so nothing depends on that order. The final choice becomes a single conditional: the user's value if there is one, otherwise the URL's, which may be null.

Taking one concrete case, suppose the URL carries loginTimeout=5 and the Properties object carries loginTimeout=30. At present getPropertyInfo parses the URL with null, never reads the 30, and the loginTimeout entry holds whatever the driver's own description puts there. With the new code the URL is decoded into a collection holding 5, the merge leaves that 5 alone because the URL already gave the name, and the entry comes back with the value "5". That is the figure a connect with the same two arguments starts from.

The second case covers the exception. The URL has SpyAttributes=(log=a) and the properties have " spyattributes" set to (log=b). Today neither shows up. In the new code the URL value is remembered and removed, the loop matches the padded lower-case key, and mergeUserProperties returns "(log=b)". I then store that under SPYATTRIBUTES, the same spelling connect uses when it records the effective value, so the entry reports "(log=b)" if the driver lists that property. The parentheses stay, because this is the value as supplied. I do not run it through applyAttributes: connect lets subclasses rewrite the spy value there, whereas this call reports what was given.

A URL can belong to this driver and still not decode completely. The parser returns true with null properties and false with a collection for such a URL, and connect treats that as an error of its own. getPropertyInfo currently returns the list for it, and I want that to continue, since a dialog is exactly where half-finished URLs turn up. When the decoding parse returns false I start again with an empty collection, so half-read values never leak into the answer, while the values from the properties are still reported.

The check that guards the method stays the null-property parse it is now, so a foreign URL still gives null and no connection object is created for it. One thing remains to be confirmed in the parser: whether the parse with a collection can throw for some malformed text rather than return false. If it can, getPropertyInfo would raise an SQLException where it now returns a list. The signature allows that, and connect makes the same call without a catch, so I think it is acceptable, but it is worth a look.

I do not want to write values into the objects that toArray hands back. Those descriptions are probably built per connection, but they might be shared by the driver, and then one caller's user name would appear in another caller's list. So when a value has been supplied, I build a new DriverPropertyInfo with the name and value and carry over description, required and choices. When none has been supplied, the driver's own object goes into the result unchanged, including any default value it holds.

The result also goes into a freshly allocated DriverPropertyInfo array instead of back into the one from toArray. The runtime type of that array could be a subclass of DriverPropertyInfo, and storing a plain instance into it would then fail with an ArrayStoreException. A new array of the same length avoids that question and keeps the order and the count of entries the same.

I considered going further and showing the login timeout from DriverManager as well, since connect takes it into account when none is given. I leave that out. The request is about what the caller supplied through the two arguments, and mixing in global state would make the list change for reasons the caller cannot see. I also do not validate here: a value outside the listed choices is returned as given, and judging it remains a matter for the connect itself.

Null arguments need one check. A caller may pass null for the properties, which works today because the argument is never read. mergeUserProperties tests for null before it enumerates or merges, as connect does now, so that call keeps working and simply reports the URL's values. Names in the properties that the driver does not know have no entry to land on, so they are silently absent from the result, and a connect with them is unaffected.

Tests should pin down the precedence first: a name in both places reports the URL value, a name only in the properties reports that one, and SpyAttributes in both reports the properties' value. Beyond that, null properties with a plain URL should give the driver's entries with their usual values, a foreign URL should give null, and two successive calls with different user names should not see each other's values. For connect, a case with SpyAttributes in the URL only, one in the properties only and one in both would guard the moved logic.

@@ -173,45 +173,8 @@
         // properties to tell a malformed URL apart from a URL for another driver.
         if (urlParser.parse(this.rootName, dataSourceURL, urlProps)) {
 
-            // Capture the URL spy attributes.
-            String spyAttr2 = null;
-            String userSpyAttr = urlProps.getValue("SpyAttributes");
-
-            // Capture SpyAttributes that maybe in the DriverManager properties.
-            if (userProps != null) {
-                for (Enumeration e = userProps.propertyNames(); e.hasMoreElements(); ) {
-                    String key = (String) e.nextElement();
-                    // The key is trimmed and compared ignoring case, so " spyattributes" also
-                    // matches; if several keys match, the last one enumerated wins.
-                    if (key.trim().equalsIgnoreCase("SPYATTRIBUTES")) {
-                        spyAttr2 = userProps.getProperty(key);
-                    }
-                }
-            }
-
-            // Determine the precedence order for the two spy attributes to decide
-            // which to use. The DriverManager properties win over the URL.
-            if (userSpyAttr == null) {
-                // Precedence: DriverManager properties win over the URL, and the URL value is used
-                // only when no property supplies one.
-                spyAttr = spyAttr2;                  // None specified in url, in driver prop
-            } else {
-                // Discard the SpyAttributes in URL because it will confuse later settings
-                urlProps.remove("SpyAttributes");
-                // Does the DriverManager also have the spy ?
-                if (spyAttr2 != null) {
-                    spyAttr = spyAttr2;              // use whats in DriverManager
-                } else {
-                    spyAttr = userSpyAttr;           // in url, but nothing in DriverManager
-                }
-            }
-
-            // Merge in the properties the user has specified.
-            if (userProps != null) {
-                // Merged after the spy value has been picked; a name the URL already gave keeps
-                // the URL's value.
-                urlProps.addAll(userProps);
-            }
+            // Merge in the properties the user has specified and pick the spy attributes to use.
+            spyAttr = mergeUserProperties(urlProps, userProps);
 
             // Subclasses may rewrite the spy attributes from the merged properties; the base
             // version returns them unchanged.
@@ -309,6 +272,39 @@
         return connection;
     }
 
+    /**
+     * Merges the properties the user has specified into the ones decoded from the URL.
+     *
+     * @param urlProps  The properties decoded from the URL; receives the merged result.
+     * @param userProps A collection of string/value pairs, or null.
+     * @return The spy attributes to use, or null when neither source gives any.
+     */
+    private static String mergeUserProperties(BaseConnectionProperties urlProps, Properties userProps)
+            throws SQLException {
+        String urlSpyAttr = urlProps.getValue("SpyAttributes");
+        if (urlSpyAttr != null) {
+            // Discard the SpyAttributes in URL because it will confuse later settings
+            urlProps.remove("SpyAttributes");
+        }
+
+        String userSpyAttr = null;
+        if (userProps != null) {
+            for (Enumeration e = userProps.propertyNames(); e.hasMoreElements(); ) {
+                String key = (String) e.nextElement();
+                // The key is trimmed and compared ignoring case, so " spyattributes" also
+                // matches; if several keys match, the last one enumerated wins.
+                if (key.trim().equalsIgnoreCase("SPYATTRIBUTES")) {
+                    userSpyAttr = userProps.getProperty(key);
+                }
+            }
+            // A name the URL already gave keeps the URL's value.
+            urlProps.addAll(userProps);
+        }
+
+        // For the spy attributes alone, the user's properties win over the URL.
+        return userSpyAttr != null ? userSpyAttr : urlSpyAttr;
+    }
+
 
     /**
      * Gets the driver's major version number.
@@ -338,20 +334,21 @@
      * Gets information about the possible properties for this driver.
      *
      * @param url  The URL to connect to.
-     * @param info A collection of string/value pairs. This is currently not supported.
+     * @param info A collection of string/value pairs the caller would connect with, or null.
      * @return If the url can be parsed, we create a instance of the driver and return the
-     * properties supported by that driver. Otherwise return null.
+     * properties supported by that driver, each with the value that the url or info supplies
+     * for it, chosen with the same precedence as in connect. Otherwise return null.
      */
     public final DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
         DriverPropertyInfo[] propInfo = null;
 
-        // Returns null for a URL this driver does not accept; the info argument is never read.
+        // Returns null for a URL this driver does not accept, whatever info holds.
         if (DriverConnectionFactory.loadUrlParser(this.rootName).parse(this.rootName, url, null)) {
 
             BaseConnection connection = DriverConnectionFactory.createConnectionForDriver(this);
             BaseDriverPropertyInfos driverInfos = connection.getDriverPropertyInfos();
 
-            propInfo = driverInfos.toArray();
+            propInfo = fillSuppliedValues(driverInfos.toArray(), url, info);
         }
         return propInfo;
     }
@@ -364,6 +361,38 @@
     public final boolean jdbcCompliant() {
         // Always reports JDBC compliance, whatever the subclass.
         return true;
+    }
+
+    /**
+     * Gives each property description the value that the URL or the caller's properties supply
+     * for it. Descriptions without a supplied value are returned as they are.
+     */
+    private DriverPropertyInfo[] fillSuppliedValues(DriverPropertyInfo[] driverInfos, String url,
+                                                    Properties info) throws SQLException {
+        BaseConnectionProperties supplied = new BaseConnectionProperties();
+        if (!DriverConnectionFactory.loadUrlParser(this.rootName).parse(this.rootName, url, supplied)) {
+            // The URL could not be fully decoded; drop whatever was read from it so far.
+            supplied = new BaseConnectionProperties();
+        }
+
+        String spyAttr = mergeUserProperties(supplied, info);
+        if (spyAttr != null) {
+            supplied.setValue("SPYATTRIBUTES", spyAttr);
+        }
+
+        DriverPropertyInfo[] filled = new DriverPropertyInfo[driverInfos.length];
+        for (int i = 0; i < driverInfos.length; i++) {
+            filled[i] = driverInfos[i];
+            String value = supplied.getValue(driverInfos[i].name);
+            if (value != null) {
+                // The value goes on a copy, since the driver's own description may be shared.
+                filled[i] = new DriverPropertyInfo(driverInfos[i].name, value);
+                filled[i].description = driverInfos[i].description;
+                filled[i].required = driverInfos[i].required;
+                filled[i].choices = driverInfos[i].choices;
+            }
+        }
+        return filled;
     }
 
 
